The audio level bars do not follow their box. When the width available to them changes, for example after a rotation or a window resize, the space between bars and the bar width keep the values worked out for the earlier width, so the bars either stop short of the edge or run past it. An empty list of bars is also handled badly, because both measures then come out as infinite or undefined numbers. The bars should always fill the width the box has now, and an empty list should give plain zero measures. Results for an unchanged box with bars must stay as they are.

Both bar measures are kept between calls and rebuilt only when one of their keys changes. The spacing reads `boxScope.d()`, but its keys are `bars.size` and `sizes`. The bar width reads `boxScope.d()` as well, and its keys are `sizes.barWidth`, the count and the spacing. The box width is an input to both formulas and a key of neither, and that is the cause of the stale layout.

Take a box 300 wide with 10 bars and a fraction of 0.2. The first pass stores a spacing of 300 / 10 * 0.2 = 6 and a width of (300 - 9 * 6) / 10 = 24.6. If the box then grows to 600 with the same bars and sizes, `spacingChanged` is false, so the spacing stays 6. Because the spacing has not moved, `barWidthChanged` is false too, and the width stays 24.6. Ten such bars with nine gaps cover 246 + 54 = 300, which is half of the new box.

Shrinking is worse to look at. Starting from 600, the stored values are 12 and 49.2, and after a change to 300 they still describe a row 600 wide. With the box width among the keys, the growing case recomputes to 600 / 10 * 0.2 = 12 and (600 - 9 * 12) / 10 = 49.2, which adds up to 600 again. The shrinking case returns to 6 and 24.6.

It is tempting to add the width to the spacing keys only, since the bar width already depends on the spacing and would usually follow. That fails when the fraction is 0: the spacing is 0 at every box width, so `composer.changed(spacing)` reports nothing and the bar width stays stale. For that reason the box width has to be a key of the second value in its own right. I read it once into `maxWidth` and use that for both the keys and the arithmetic, so the value compared is the same as the value used.

I could also stop keeping these values and compute them on every pass, because the arithmetic is cheap. I prefer to leave the pattern alone: reading the slot, testing the keys and storing the result is how both values are handled already, and the defect is a missing key rather than the keeping itself. Keying on `boxScope` instead would work only as well as that object's own equality, and it would tie the measures to more than the one number they need. The plain width is the narrower key.

The same two formulas have a second weakness, which is that both divide by `bars.size`. With no bars and a box of 300, 300 / 0 in floating point is infinity, and times 0.2 it is still infinity. The width then becomes (300 + infinity) / 0, which is infinity too. With a fraction of 0 the spacing is infinity times 0, which is NaN, and the width inherits the NaN. Nothing throws at this point, so these values are kept and handed on as if they were real measures. Whatever draws from them probably loops over the bars and paints nothing, but it should not have to cope with such numbers.

Zero is the natural answer for an empty list, since there is neither a gap nor a bar to size. I put the two formulas into small private functions, `barSpacing` and `fillBarWidth`, each of which returns 0 when `bars` is empty and otherwise uses the arithmetic as it stands today. That keeps the empty case next to the division it protects and leaves the body of `h` with the key handling. When bars arrive later, the count key already forces both measures to be rebuilt, so the zeros do not linger.

A single bar needs no special treatment. With a fraction of 0.2 in a box of 300 it gets a spacing of 60 today, but zero gaps are subtracted, so its width is the full 300. I leave that spacing value as it is, because nothing about it is broken. A box of width 0 with bars gives 0 for both measures, before and after. The exit for a bar width other than `BarSize.Fill` still comes before the width is computed, so an empty list does not bypass it.

For the new measures to reach the screen, the content has to run again when the box is resized and the drawing object has to be rebuilt from the new numbers. Both are probably already the case, but they are worth checking by hand with a resize.

A test should compose the bars at 300, resize the box to 600 with the same list and sizes, and expect 12 and 49.2 in place of 6 and 24.6. It should repeat the resize with a fraction of 0, where the width must go from 30 to 60 while the spacing stays 0. A third case should pass an empty list and expect both measures to be 0, then supply 10 bars in a box of 300 and expect 6 and 24.6. Comparisons need a small tolerance, because these are floats.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two bodies selected by kind, with the constructor arguments packed into generic
- * fields that h casts back. Kind 0 derives bar spacing and width from the box, keeps a path, an
- * offset and a pressed flag across calls, and ties the offset to progress through
+ * fields that h casts back. Kind 0 derives bar spacing and width from the current box width, keeps
+ * a path, an offset and a pressed flag across calls, and ties the offset to progress through
  * ProgressSyncEffect. It then stacks a down-consuming handler and LevelsDragHandler before
  * LevelsDrawer paints. Kind 1 reads the pager's current page and either shows ProfileActionBar or
  * adds a spacer. Every kept value follows one pattern: read with O(), rebuilt when an input
@@ -76,6 +76,28 @@
     ) : this(0, bars, sizes, isActive, progress, dragState, style)
 
     /**
+     * Space between two bars: the width of one bar slot times the fraction. Without bars there is
+     * no slot to take a fraction of, so the space is zero.
+     */
+    private fun barSpacing(boxWidth: Float, fraction: Float): Float {
+        if (bars.isEmpty()) {
+            return 0.0f
+        }
+        return boxWidth / bars.size * fraction
+    }
+
+    /**
+     * Width of one bar when the bars fill the box: what the gaps leave over, split evenly. Without
+     * bars the width is zero.
+     */
+    private fun fillBarWidth(boxWidth: Float, spacing: Float): Float {
+        if (bars.isEmpty()) {
+            return 0.0f
+        }
+        return (boxWidth - (bars.size - 1) * spacing) / bars.size
+    }
+
+    /**
      * The kind field picks the branch, and a wrong argument shape fails at the casts. Both
      * branches return asc except the early null exit for a non-Fill bar width.
      */
@@ -100,20 +122,28 @@
             if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                 val haptics = composer.consume(p1_2.l) as androidx.compose.ui.hapticfeedback.HapticFeedback
 
+                // Spacing and bar width both depend on the box width, so it is a key of each and
+                // a resized box rebuilds them.
+                val maxWidth = boxScope.d()
+
                 // Space between bars, a fraction of one bar slot
-                val spacingChanged = composer.changed(bars.size) or composer.changed(sizes)
+                val spacingChanged = composer.changed(maxWidth) or composer.changed(bars.size) or
+                    composer.changed(sizes)
                 var spacingValue = composer.rememberedValue()
                 if (spacingChanged || spacingValue === empty) {
-                    // Spacing is boxScope.d() divided by the bar count, times the fraction. With
-                    // d() = 300, 10 bars and a fraction of 0.2, that gives 300 / 10 * 0.2 = 6.
-                    spacingValue = androidx.compose.ui.unit.Dp(boxScope.d() / bars.size * sizes.spacing.fraction)
+                    // Spacing is maxWidth divided by the bar count, times the fraction. With
+                    // maxWidth = 300, 10 bars and a fraction of 0.2, that gives 300 / 10 * 0.2 = 6.
+                    spacingValue = androidx.compose.ui.unit.Dp(barSpacing(maxWidth, sizes.spacing.fraction))
                     composer.updateRememberedValue(spacingValue)
                 }
                 val spacing = (spacingValue as androidx.compose.ui.unit.Dp).a
 
                 // Bar width fills what is left after the spacing
                 val countChanged = composer.changed(bars.size)
-                val barWidthChanged = composer.changed(sizes.barWidth) or countChanged or composer.changed(spacing)
+                // The spacing cannot stand in for the box width here: with a fraction of 0 it
+                // stays 0 at every box width.
+                val barWidthChanged = composer.changed(maxWidth) or composer.changed(sizes.barWidth) or
+                    countChanged or composer.changed(spacing)
                 var barWidthValue = composer.rememberedValue()
                 if (barWidthChanged || barWidthValue === empty) {
                     // Only BarSize.Fill computes a width here. Any other size calls x.d0_2.f() and
@@ -124,7 +154,7 @@
                     }
                     // The count minus one gaps are removed and the rest is split evenly.
                     // Continuing the example, (300 - 9 * 6) / 10 = 24.6 per bar.
-                    barWidthValue = androidx.compose.ui.unit.Dp((boxScope.d() - (bars.size - 1) * spacing) / bars.size)
+                    barWidthValue = androidx.compose.ui.unit.Dp(fillBarWidth(maxWidth, spacing))
                     composer.updateRememberedValue(barWidthValue)
                 }
                 val barWidth = (barWidthValue as androidx.compose.ui.unit.Dp).a
